The PDF interaction sheet preview always wires in its own built-in callbacks, so a screenshot or UI test that renders it cannot tell whether tapping dismiss or confirm actually fired anything. Let a caller hand in its own dismiss and confirm callbacks when rendering the preview. Rendering without them must behave exactly as it does today.

Today `content` reads two remembered slots. The first holds a `LegalCommitmentsAction(0)` and the second a `SheetCallback(1)`, each created only when the slot still holds the `Empty` sentinel. It passes them, in that order, to `PdfInteractionBottomSheet` with a changed mask of 54. `renderContent` simply forwards the composer and flags. Nothing outside the class can choose what the sheet's two callbacks do. The first one probably ends in the empty dismiss handler, since `LegalCommitmentsAction` returns the class's dismiss lambda. That makes the preview fine to look at but useless for checking that a tap reaches the right callback.

I will add a public `renderContent` overload that also takes two optional `Function0` values. The existing two-argument `renderContent` and `content` keep their signatures and delegate with nulls, so every current caller and the `contentLambda` path behave as before. Each argument that is not null replaces the matching remembered default. Both remember blocks still run unconditionally, in the same order, whether or not overrides are given. The existing comment already warns that slots are matched by call order. If a remember call were skipped whenever an override is present, a caller that switched between passing and not passing a callback across recompositions would shift the second slot into the first cast. Always consuming both slots keeps slot positions stable. The cost is one or two unused remembered objects, depending on how many overrides are given, which does not matter in a preview.

The changed mask needs care. I read 54 as marking both arguments static (0b110 for the first, shifted by three for the second). That is true of the remembered defaults, which never change. A caller-supplied callback carries no such guarantee, and claiming it is static could probably let the sheet skip recomposition when the callback changes. So I pass 54 only when both overrides are null and 0, meaning uncertain, otherwise. That leaves the default path identical to today. The header comment says `content` always passes the two remembered callbacks, so it has to mention the overrides as well.

Edge cases: when `shouldExecute` is false the composer still calls `skipToGroupEnd` and the overrides are simply ignored, as the defaults are today. A single override is allowed: the other position falls back to its default, and the mask becomes 0 because one argument is no longer known to be static. A test should pin three things. With no overrides the sheet receives the remembered objects and mask 54. A supplied first callback is the one invoked on dismiss. Toggling an override between compositions never makes the second slot's object show up in the first position.

Examples. `renderContent(composer, 0, null, null)` gives the sheet `LegalCommitmentsAction(0)`, `SheetCallback(1)` and mask 54, as now. `renderContent(composer, 0, myDismiss, null)` gives it `myDismiss`, `SheetCallback(1)` and mask 0. With n equal to 2, `(n & 0x3) != 0x2` is false, the call reaches `shouldExecute` with `false`, and any override is unused as long as the composer skips.

@@ -1,6 +1,7 @@
 /*
  * Preview content for the PDF interaction bottom sheet. content remembers two callbacks and passes
- * them to PdfInteractionBottomSheet. contentLambda separately wraps a PreviewContentLambda in a
+ * them to PdfInteractionBottomSheet, unless the caller supplies its own through renderContent, in
+ * which case a supplied callback replaces the remembered one. contentLambda separately wraps a PreviewContentLambda in a
  * ComposableLambda. onDismiss and onConfirm only return Unit.
  */
 package ir.obvator.legalCommitments;
@@ -19,6 +20,10 @@
     private static Function2<UiComposer, Integer, Unit> contentLambda = (Function2<UiComposer, Integer, Unit>) (Function2) new ComposableLambda(new PreviewContentLambda(0), false, -428070858);
 
     private static final Unit content(UiComposer composer, final int n) {
+        return content(composer, n, null, null);
+    }
+
+    private static final Unit content(UiComposer composer, final int n, final Function0 dismissOverride, final Function0 confirmOverride) {
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
             Object v;
             // The Empty sentinel means nothing has been remembered yet, so the callback is created
@@ -35,7 +40,13 @@
                 composer.updateRememberedValue((Object) v);
             }
             final Function0 function2 = (Function0) v;
-            PdfInteractionBottomSheetKt.PdfInteractionBottomSheet(function0, function2, composer, 54);
+            // Both slots above are always consumed so that passing or omitting an override never
+            // shifts slot order. 54 marks both arguments static, which only holds for the defaults.
+            final boolean defaultsOnly = dismissOverride == null && confirmOverride == null;
+            PdfInteractionBottomSheetKt.PdfInteractionBottomSheet(
+                    dismissOverride != null ? dismissOverride : function0,
+                    confirmOverride != null ? confirmOverride : function2,
+                    composer, defaultsOnly ? 54 : 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -44,6 +55,15 @@
 
     public static Unit renderContent(final UiComposer composer, final int n) {
         content(composer, n);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the preview with caller-supplied callbacks. A null argument keeps the built-in
+     * callback for that position.
+     */
+    public static Unit renderContent(final UiComposer composer, final int n, final Function0 dismissOverride, final Function0 confirmOverride) {
+        content(composer, n, dismissOverride, confirmOverride);
         return Unit.INSTANCE;
     }
 
